Home should tell visitors when the next event takes place. Today the soonest upcoming event only feeds the ticker, and it is chosen by status alone, so an event still marked upcoming after its date has passed hides the one that really comes next.

Show the next event on Home, below the slider, with its date and how many days remain, in both languages. Tapping it should open the event's details, and if more events are upcoming, it should say how many and lead to the Events screen. Past-dated events must no longer count as next, in the ticker either. Show nothing when no event is coming.

Home already works out which event is next. `nextEvent` filters `events.value` to items whose `status` is "upcoming" and takes the one with the smallest `date`. The only section in these lines that receives it is `TickerItem`. Nothing here turns the date into something a visitor can act on, such as "tomorrow" or "in 4 days".

The selection also has a weakness. It relies on `status` alone, and `minByOrNull` prefers the earliest date. If an event keeps the status "upcoming" after its day has gone, its date is smaller than every real future date, so it wins. A single stale record is enough to push the right event out, and a prominent card would make that mistake far more visible. The selection therefore has to be right before anything new is shown from it.

A concrete case shows the difference. Suppose the device date is 2025-08-10 and three events have status "upcoming", dated 2025-08-02, 2025-08-14 and 2025-08-20. The present expression returns the event of 2025-08-02, which is eight days in the past. With a check that the date is not before today, the first candidate is the event of 2025-08-14. The card then shows "Thursday, 14 August 2025" and "In 4 days", and it reports one more upcoming event.

I keep the comparison on text, because the existing comment states that dates arrive as yyyy-MM-dd and that text order is date order. The check `it.date >= today.value` follows the same rule and keeps an event that takes place today. I sort the filtered list instead of taking only the minimum, because the card also needs to know how many events follow. `sortedBy` is stable, so when two events share the earliest date, the first one in the list still comes first, just as with `minByOrNull`.

The ticker receives the same corrected `nextEvent`. Giving it the old value would let the ticker and the card name different events on one screen, which is worse than either being wrong alone. This changes what the ticker gets when a past-dated event is still marked upcoming, so it belongs in the request. The null case is already possible today when no event has that status, so `TickerItem` has to accept null already.

Today's date must be written with ASCII digits, or the text comparison breaks. I format it with `Locale.US`, since the device's default locale may use other digits. It uses the device's time zone, because "today" means the visitor's day. I choose `SimpleDateFormat` over `java.time` because the minimum Android version is not something these lines settle, and the older class works on all of them.

The day count needs more care than subtracting two local midnights. In a zone with daylight saving, one day of the year lasts 23 hours, and integer division would then lose a day. I parse both dates as UTC, where every day lasts 24 hours, so the division is exact. From 2025-08-10 to 2025-08-14 the result is 4, whatever zone the phone is in.

A malformed date must not break Home. Text such as "TBA" sorts after digits, so it passes the filter, just as the current code can pick it when nothing else is upcoming. Parsing through a `ParsePosition` returns null instead of throwing, so the card shows the raw text and leaves out the countdown label. An empty date sorts before today and is dropped, which is right for a card whose purpose is to say when something happens.

Home can also stay open past midnight, or come back from the background the next morning. If today's date were read only during composition, "Tomorrow" could stay on screen on the day itself, because nothing would trigger a recomposition. I hold the date in state and read the clock again every minute. Assigning an equal string does not invalidate anything, so recomposition happens only when the day changes. One long delay until midnight looks tidier, but a coroutine delay on Android may not advance while the device sleeps, so a short interval recovers sooner.

The card goes directly after the slider and before the stats, where a visitor meets it early. The list uses `item` without keys, so each item is identified by its index. If the card's item existed only when there is an event, every section below it would move by one index once the events load, and its remembered state could be lost. I therefore always declare the item and let it draw nothing when `nextEvent` is null.

For the tap I reuse `selectedEvent`. The events section already receives that holder to open the detail dialog, so setting it from the card should give the same dialog without a second path. The comments that name who can set it need to mention the card as well. The line about further events calls `onNavigateTo` with `NavScreen.Events.route`, the route that the quick items probably use too.

The card does not show a title. The properties of `EventItem` that these lines use are `status` and `date`, and I do not want to guess the name of another one. The date and the countdown are what Home lacks, and the dialog one tap away presents the event itself. If a title property exists, adding it later is a one-line change that still has to be checked against the model.

The wording follows the section's existing habit of an inline choice between English and Hindi. Zero days reads "Today" and one day reads "Tomorrow", because "In 0 days" and "In 1 days" look broken. The English line about later events also has a singular form. The date itself is formatted with an English or a Hindi locale, so weekday and month names follow the language toggle and not the phone's setting.

Tests should pin down the selection and the day arithmetic. A past-dated upcoming event must lose to a future one, an event dated today must be kept and labelled "Today", and a list holding only past dates must give null and an empty item. The day count should be checked across a month end, for example from 2025-08-31 to 2025-09-01, which is 1. It should also be checked across a daylight saving change, and an unparseable date should give null without an exception. On the screen, a tap on the card should set `selectedEvent` to the event it shows.

@@ -4,13 +4,16 @@
  * the refresh action. A load started on entry or from the header therefore writes the values each
  * section reads. Each popup shows while its flag is true, and its local state is remembered inside
  * that branch, so it is created when the popup opens and dropped when it closes. Event details
- * come from selectedEvent, which both the events section and the events popup can set.
+ * come from selectedEvent, which the next event card, the events section and the events popup can
+ * all set.
  */
 package com.elderix.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +47,13 @@
 import com.elderix.app.data.model.StatsResponse
 import com.elderix.app.data.repository.AGRKRepository
 import com.elderix.app.navigation.NavScreen
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 
 // ── Saffron palette of Home and the event detail card ─────────────────────────
 val saffronDark = Color(0xFFBF360C)
@@ -100,12 +111,25 @@
             donorsStats, eventsStats, isEnglish, tickerText, tickerSpeed
         )()
     }
-    // The soonest upcoming event (dates come as yyyy-MM-dd, so text order is date order).
-    val nextEvent = events.value.filter { it.status == "upcoming" }.minByOrNull { it.date }
-
-    // Sections appear in a fixed order: header, ticker, slider, stats, donate and join, quick
-    // links, events, then the about card. The ticker is given nextEvent, which is null when no
-    // event has status upcoming.
+    // Today's date as yyyy-MM-dd. The clock is read again every minute, so the countdown stays
+    // right when Home is left open past midnight. An unchanged day causes no recomposition.
+    val today = remember { mutableStateOf(currentDay()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(60_000L)
+            today.value = currentDay()
+        }
+    }
+    // The events still to come, soonest first (dates come as yyyy-MM-dd, so text order is date
+    // order). An event whose day has passed is left out even if its status is still upcoming.
+    val upcomingEvents = events.value
+        .filter { it.status == "upcoming" && it.date >= today.value }
+        .sortedBy { it.date }
+    val nextEvent = upcomingEvents.firstOrNull()
+
+    // Sections appear in a fixed order: header, ticker, slider, next event, stats, donate and
+    // join, quick links, events, then the about card. The ticker and the next event card are given
+    // nextEvent, which is null when no upcoming event is dated today or later.
     LazyColumn(modifier = Modifier.fillMaxSize().background(Color(0xFFFFF8F0))) {
         item {
             with(HomeScreenHeaderItem(
@@ -115,6 +139,17 @@
         }
         item { with(TickerItem(nextEvent, tickerText, isEnglish, tickerSpeed)) { invoke() } }
         item { with(HeroSliderItem(heroSlides, isEnglish)) { invoke() } }
+        // The item is always declared and stays empty without a next event, so the sections below
+        // keep their index, and with it their remembered state, when the events arrive.
+        item {
+            nextEvent?.let { event ->
+                HomeNextEventCard(
+                    event, today.value, upcomingEvents.size - 1, isEnglish.value,
+                    onOpen = { selectedEvent.value = event },
+                    onSeeAll = { onNavigateTo(NavScreen.Events.route) }
+                )
+            }
+        }
         // The stats section receives the four popup flags, so its taps open the popups drawn after
         // the list.
         item {
@@ -125,8 +160,8 @@
         }
         item { HomeDonateJoinRow(onNavigateTo, isEnglish) }
         item { HomeQuickItemsSection(isEnglish, homeQuickItems, onNavigateTo) }
-        // Called with the item's LazyItemScope. It shares selectedEvent with the events popup, so
-        // either one can open the detail dialog.
+        // Called with the item's LazyItemScope. It shares selectedEvent with the next event card
+        // and the events popup, so any of them can open the detail dialog.
         item { HomeScreenEventsItem(onNavigateTo, isEnglish, events, selectedEvent)(this) }
         item {
             Card(
@@ -233,6 +268,97 @@
     }
 }
 
+/**
+ * The next event's date with a countdown; a tap opens its details. When laterCount is above zero,
+ * a second line tells how many events follow and leads to all of them.
+ */
+@Composable
+private fun HomeNextEventCard(
+    event: EventItem,
+    today: String,
+    laterCount: Int,
+    isEnglish: Boolean,
+    onOpen: () -> Unit,
+    onSeeAll: () -> Unit
+) {
+    val daysLeft = daysBetween(today, event.date)
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(start = 14.dp, end = 14.dp, top = 14.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        shape = RoundedCornerShape(16.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f).padding(end = 12.dp)) {
+                Text(
+                    if (isEnglish) "📅 Next Event" else "📅 अगला कार्यक्रम",
+                    color = saffronDark, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold
+                )
+                Spacer(Modifier.height(6.dp))
+                Text(displayDay(event.date, isEnglish), fontSize = 13.sp, color = Color(0xFF555555))
+            }
+            // A date that cannot be read has no countdown; the card then shows its text alone.
+            if (daysLeft != null) {
+                Text(
+                    countdownLabel(daysLeft, isEnglish),
+                    modifier = Modifier
+                        .background(saffronMid, RoundedCornerShape(12.dp))
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold
+                )
+            }
+        }
+        if (laterCount > 0) {
+            Text(
+                when {
+                    !isEnglish -> "+$laterCount और आगामी कार्यक्रम →"
+                    laterCount == 1 -> "+1 more upcoming event →"
+                    else -> "+$laterCount more upcoming events →"
+                },
+                modifier = Modifier.fillMaxWidth().clickable(onClick = onSeeAll)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = saffronMid, fontSize = 13.sp, fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+private fun countdownLabel(daysLeft: Int, isEnglish: Boolean): String = when (daysLeft) {
+    0 -> if (isEnglish) "Today" else "आज"
+    1 -> if (isEnglish) "Tomorrow" else "कल"
+    else -> if (isEnglish) "In $daysLeft days" else "$daysLeft दिन बाद"
+}
+
+/** The format of event dates. Locale.US keeps the digits ASCII, so dates compare as text. */
+private fun eventDayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+/** Today in the device's time zone, written like an event date. */
+private fun currentDay(): String = eventDayFormat().format(Date())
+
+/** Midnight UTC of an event date, or null when the text is not such a date. */
+private fun parseDay(day: String): Date? = eventDayFormat().apply {
+    timeZone = TimeZone.getTimeZone("UTC")
+    isLenient = false
+}.parse(day, ParsePosition(0))
+
+/** Whole days between two event dates. Both are read as UTC, where every day has 24 hours. */
+private fun daysBetween(from: String, to: String): Int? {
+    val start = parseDay(from) ?: return null
+    val end = parseDay(to) ?: return null
+    return TimeUnit.MILLISECONDS.toDays(end.time - start.time).toInt()
+}
+
+/** An event date with weekday and month name in the chosen language, or the text as it came. */
+private fun displayDay(day: String, isEnglish: Boolean): String {
+    val date = parseDay(day) ?: return day
+    val locale = if (isEnglish) Locale.ENGLISH else Locale.forLanguageTag("hi-IN")
+    return SimpleDateFormat("EEEE, d MMMM yyyy", locale)
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        .format(date)
+}
+
 /** A stat popup: its content on a white rounded card in a dialog. */
 @Composable
 private fun HomePopup(onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
